The size getters of image info can report nonsense for headers with extreme values. Width and height are taken as the absolute difference of two int bounds. Bounds far apart, such as a damaged EMF frame, wrap around and give a wrong or even negative size. The physical size already falls back to 96 dpi when the resolution is zero, negative or NaN, but an infinite resolution gives a physical size of zero. Sizes should never be negative, should not wrap, and every unusable resolution should fall back to 96 dpi. Ordinary images must keep exactly the sizes they get today.

Today `getWidth` returns `Math.abs(right - left)` and `getHeight` returns `Math.abs(bottom - top)`. Both subtractions are done in int. For raster images, `left` and `top` are 0 and the result is just the stored width or height, so nothing can go wrong there. Vector images store their bounds as given by the header, and those are signed values. Two bounds far enough apart overflow the subtraction before `Math.abs` ever sees it.

Take `left = -2000000000` and `right = 2000000000`. The true distance is 4000000000. In int arithmetic this wraps to -294967296, and `Math.abs` turns that into 294967296, a width that is plausible-looking and wrong. Now take `left = 0` and `right = Integer.MIN_VALUE`. The subtraction gives `Integer.MIN_VALUE`, and `Math.abs(Integer.MIN_VALUE)` is still -2147483648, so `getWidth` returns a negative number. That breaks the obvious promise of a width getter. It also leaks into `isNullOrEmpty`, which only checks for zero, and into `getPhysicalWidth`, which would then give a negative physical size.

The width matters elsewhere in the program. The content composer divides the image's drawn size by `info.getWidth()` and `info.getHeight()` to build a fill transform. The raster image code writes `getWidth()` out as the image's width entry. A negative or wrapped value turns into a mirrored or wildly scaled transform rather than a clear failure.

I compute the distance in long instead. `Math.abs((long) to - (long) from)` cannot overflow for any two int inputs, since the largest possible result is 4294967295. The remaining question is what to return when the distance does not fit an int. Throwing would change behaviour for callers that now get a number. The getters are also called in places that do not expect exceptions. So I clamp to `Integer.MAX_VALUE`. The width then stays positive and as large as the type allows, which is the least surprising answer for a frame that really is that wide. In the first example the new width is 2147483647 instead of 294967296. In the second it is 2147483647 instead of -2147483648.

I put this in one private static helper, `span`, used by both getters, so the two axes cannot drift apart. I considered checking the bounds in the vector `create` factory instead. But the factory's job is to keep the bounds exactly as read: `getLeft`, `getTop`, `getRight` and `getBottom` are written straight back into a placeable WMF header and its checksum, so the stored bounds must not be altered. Only the derived size needs protecting.

The second weakness is in the physical size. `getPhysicalWidth` divides by `horizontalResolution` if it is greater than 0 and by 96 otherwise. NaN already falls back, because `NaN > 0` is false, and so do zero and negative values. Positive infinity passes the test, though. A vector format whose resolution is computed by a division in double can produce it when the divisor in the header is zero. The result is then `width * 96 / Infinity`, which is 0.0, and the image collapses to nothing. With a width of 100 and an infinite resolution, the physical width is 0.0 today and will be 100.0 once infinity also falls back to 96 dpi. That is what the comment already says should happen for an image "without" a resolution.

I move that decision into a second helper, `effectiveResolution`. It returns the given resolution when it is greater than 0 and not infinite, and 96.0 otherwise. Both physical getters then use it, so the fallback rule is written once. I do not touch `getHorizontalResolution` or `getVerticalResolution`. They stay raw, because the CCITT filter and other code pass the stored resolution on as it was read, and changing them would alter what those callers receive.

For every ordinary value the results stay the same. When the bounds differ by at most `Integer.MAX_VALUE`, the long difference equals the int one. When the resolution is a positive finite number, the division is unchanged. `UNKNOWN`, with all zeros, still has width and height 0 and physical size 0. `isNullOrEmpty` and `isEqual` are untouched, and `isEqual` keeps comparing the stored fields. `reset` still copies them exactly, so the DocumentUtils comparison against `UNKNOWN` behaves as before.

The javadoc needs updating. `getWidth` and `getHeight` gain a short note that the distance is taken without overflow and clamped. The physical-size comment now lists which resolutions count as missing, so it matches the new condition exactly instead of the looser "without one".

A test should pin down a few cases. First, a vector info with bounds `-2000000000` and `2000000000` has width `Integer.MAX_VALUE`. Second, bounds `0` and `Integer.MIN_VALUE` give `Integer.MAX_VALUE`, not a negative number. Third, reversed bounds such as `right < left` still give the positive difference. Fourth, a raster info of 100 by 50 at 72 dpi still has physical width 133.33333 and height 66.666664. Fifth, resolutions of 0, -1, NaN and positive infinity all give a physical size equal to the pixel size.

@@ -70,14 +70,21 @@
                 && a.vector == b.vector;
     }
 
+    /**
+     * The width in the image's own units. The distance between the bounds is taken without int overflow;
+     * a distance that does not fit an int is reported as Integer.MAX_VALUE.
+     */
     public int getWidth()
     {
-        return Math.abs(right - left);
+        return span(left, right);
     }
 
+    /**
+     * The height in the image's own units, limited as {@link #getWidth()} is.
+     */
     public int getHeight()
     {
-        return Math.abs(bottom - top);
+        return span(top, bottom);
     }
 
     public int getLeft()
@@ -101,16 +108,20 @@
     }
 
     /**
-     * The width in 1/96 inch at the image's resolution; an image without one counts as 96 dpi.
+     * The width in 1/96 inch at the image's resolution; an image without a usable one (zero, negative,
+     * infinite or NaN) counts as 96 dpi.
      */
     public float getPhysicalWidth()
     {
-        return (float) (getWidth() * 96.0 / (horizontalResolution > 0 ? horizontalResolution : 96.0));
+        return (float) (getWidth() * 96.0 / effectiveResolution(horizontalResolution));
     }
 
+    /**
+     * The height in 1/96 inch at the image's resolution, with the same fallback as {@link #getPhysicalWidth()}.
+     */
     public float getPhysicalHeight()
     {
-        return (float) (getHeight() * 96.0 / (verticalResolution > 0 ? verticalResolution : 96.0));
+        return (float) (getHeight() * 96.0 / effectiveResolution(verticalResolution));
     }
 
     public double getHorizontalResolution()
@@ -130,4 +141,22 @@
     {
         return vector;
     }
+
+    /**
+     * The distance between two bounds, computed in long so that bounds far apart cannot wrap around,
+     * and clamped to the int range.
+     */
+    private static int span(int from, int to)
+    {
+        long distance = Math.abs((long) to - (long) from);
+        return distance > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) distance;
+    }
+
+    /**
+     * The resolution to use for physical sizes: the given one if it is a positive finite number, 96 dpi otherwise.
+     */
+    private static double effectiveResolution(double resolution)
+    {
+        return resolution > 0 && !Double.isInfinite(resolution) ? resolution : 96.0;
+    }
 }
